The layout tests follow only one page through its life. Nothing checks what happens when the same layout loads a second page. In a real app that is the common case: the progress bar was hidden when the first page reached 100, and it must appear again for the next page. The title and the stored url must also move on to the new page, and the listener must hear the new load. I want a test that covers a second load in one layout. The recording listener should be shared between tests instead of being written out again.

The first test builds a `WebViewLayout`, attaches an anonymous `WebViewLayout.WebViewCallbacks` and loads one URL. It then drives the chrome and view clients that the Robolectric shadow keeps. It checks that progress 40 shows the bar with value 40 and that progress 100 hides it. It checks that the title "A" lands in `layout.title`, that links go through `shouldOverrideUrl`, and that a finished URL ends up in `layout.url`. Every callback appends a tagged string to `heard`, and one `Arrays.asList` comparison at the end pins the order.

All of this concerns a single page. The bar starts in whatever state the layout gives it, goes to VISIBLE at 40 and to GONE at 100, and the test stops there. Whether a later value below 100 brings the bar back is never asked. It matters most for a layout that stays on screen while the user moves through pages. The test also never asks whether a second title replaces the first in `layout.title`, or whether a second `loadUrl` reaches `onUrlLoaded` again. Those are the gaps I want to close.

The case I add uses one layout and two explicit loads. It loads "http://a.example/", sends progress 100 and the title "A", and confirms the bar is GONE. It then loads "http://b.example/" and sends progress 10. Here the bar must be VISIBLE again with progress 10. The title "B" must replace "A" in `layout.title`. The shadow's last loaded URL must be "http://b.example/". Finishing that page must set `layout.url` to "http://b.example/". The heard list must then be exactly "load http://a.example/", "title A", "load http://b.example/", "title B", "finished http://b.example/".

Here is one concrete input under each version. Today, after progress 100 nothing ever sends a lower value, so nothing shows whether the bar would reappear. With the new case, progress 10 after a hidden bar asserts VISIBLE and 10. The existing comment already promises this: progress below 100 shows the bar with that value. The second concrete input is the title. Today "A" is the only title. With the new case, `layout.title` must read "B" after the second `onReceivedTitle`, so a layout that kept the first title would now fail.

The new case needs the same recording listener as the first test. The quick route is to copy the anonymous class with its four overrides. That would leave two copies of the tag strings ("title ", "link ", "finished ", "load "), and the expected lists depend on those exact tags. I move the listener into one private static helper, `recordingCallbacks(final List<String> heard)`. It returns the same anonymous implementation, and both tests pass in their own list.

The first test's behaviour stays the same. It still creates `heard`, now hands it to the helper, and compares against the same five entries. The comment about returning true only for URLs containing "handled" moves into the helper with the code it describes, while the comment about tagged entries stays in the first test. The ordering note becomes part of the helper's javadoc, and the "handled" comment stays on the return line.

The anonymous class is created inside a static method, which is fine because it captures only the final parameter. The first test compiles with exactly these four overrides, so the helper needs no more methods to satisfy the callbacks type.

The new case calls no link handling. The first test already covers both link branches, and repeating them would only lengthen the expected list. The case also does not finish the first page. That keeps the heard list short, so the order check reads as two loads with their titles and a single finish. The second page's finish uses the same URL it was loaded with, which keeps the `layout.url` check easy to read.

The `lastLoadedUrl` check after the second load rests on what the first test already shows. There, after `layout.loadUrl("http://a.example/")` and a claimed link, the shadow still reports "http://a.example/". So the layout's `loadUrl` probably reaches the WebView's own `loadUrl`, and the check for "http://b.example/" should hold the same way.

Finally, the file's opening comment lists what each test does. It gains one sentence about the new case, so the summary stays true. No imports change: `Activity`, `View`, `WebView`, `ArrayList`, `Arrays`, `List` and the assert methods are all already imported, and the helper uses nothing else. The error-page test and the `touch` helper are left as they are.

@@ -3,7 +3,8 @@
  * calling the clients that Robolectric's shadow keeps, then check the layout's fields and the
  * callbacks that were heard. The first test follows one page through load, progress, title, link
  * and finish. The second checks focus on tap, the switch to the bundled error page after a failed
- * load, and how that page's back call crosses to the main thread.
+ * load, and how that page's back call crosses to the main thread. The third loads a second page
+ * into the same layout and checks that the bar, title and url follow the new page.
  */
 package com.calvinor.dm.libs.widget;
 
@@ -41,30 +42,7 @@
 		// Each callback appends a tagged entry, so the final assertion checks both which callbacks
 		// ran and the order they ran in.
 		final List<String> heard = new ArrayList<String>();
-		layout.setProgressBarWebViewListener(new WebViewLayout.WebViewCallbacks() {
-			@Override
-			public void onTitleReceived(WebView view, String title) {
-				heard.add("title " + title);
-			}
-
-			@Override
-			public boolean shouldOverrideUrl(WebView view, String url) {
-				heard.add("link " + url);
-				// Returning true only for URLs containing "handled" lets the test take both
-				// branches of the layout's link handling.
-				return url.contains("handled");
-			}
-
-			@Override
-			public void onPageFinished(WebView webView, String url) {
-				heard.add("finished " + url);
-			}
-
-			@Override
-			public void onUrlLoaded(String url) {
-				heard.add("load " + url);
-			}
-		});
+		layout.setProgressBarWebViewListener(recordingCallbacks(heard));
 		WebView web = layout.getWebView();
 		layout.loadUrl("http://a.example/");
 		// Progress below 100 shows the bar with that value; at 100 the bar is hidden.
@@ -89,6 +67,33 @@
 		assertEquals("http://a.example/final", layout.url);
 		assertEquals(Arrays.asList("load http://a.example/", "title A", "link http://a.example/handled",
 				"link http://a.example/next", "finished http://a.example/final"), heard);
+	}
+
+	@Test
+	public void aSecondPageShowsTheBarAgainAndReplacesTheTitle() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		WebViewLayout layout = new WebViewLayout(activity);
+		final List<String> heard = new ArrayList<String>();
+		layout.setProgressBarWebViewListener(recordingCallbacks(heard));
+		WebView web = layout.getWebView();
+		layout.loadUrl("http://a.example/");
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "A");
+		assertEquals(View.GONE, layout.progressBar.getVisibility());
+
+		// Once hidden by the first page, the bar comes back with the second page's progress.
+		layout.loadUrl("http://b.example/");
+		assertEquals("http://b.example/", shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+		assertEquals(View.VISIBLE, layout.progressBar.getVisibility());
+		assertEquals(10, layout.progressBar.getProgress());
+		// The new title and finished URL replace those of the first page.
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "B");
+		assertEquals("B", layout.title);
+		shadowOf(web).getWebViewClient().onPageFinished(web, "http://b.example/");
+		assertEquals("http://b.example/", layout.url);
+		assertEquals(Arrays.asList("load http://a.example/", "title A", "load http://b.example/", "title B",
+				"finished http://b.example/"), heard);
 	}
 
 	@Test
@@ -147,6 +152,37 @@
 	}
 
 	/**
+	 * Returns callbacks that append a tagged entry to heard for each call, so a test's final
+	 * assertion checks both which callbacks ran and the order they ran in.
+	 */
+	private static WebViewLayout.WebViewCallbacks recordingCallbacks(final List<String> heard) {
+		return new WebViewLayout.WebViewCallbacks() {
+			@Override
+			public void onTitleReceived(WebView view, String title) {
+				heard.add("title " + title);
+			}
+
+			@Override
+			public boolean shouldOverrideUrl(WebView view, String url) {
+				heard.add("link " + url);
+				// Returning true only for URLs containing "handled" lets the test take both
+				// branches of the layout's link handling.
+				return url.contains("handled");
+			}
+
+			@Override
+			public void onPageFinished(WebView webView, String url) {
+				heard.add("finished " + url);
+			}
+
+			@Override
+			public void onUrlLoaded(String url) {
+				heard.add("load " + url);
+			}
+		};
+	}
+
+	/**
 	 * Sends a down at (10,10), then 5 ms later an up moved by move pixels to the right; only that
 	 * distance differs between calls.
 	 */
